Several menu ids across the device families open parallel-operation settings, but nothing tells a caller whether a given id is one of them. Callers should be able to ask this in one place, so that no screen keeps its own list and misses a variant. Existing checks must answer as before.

The class comment promises three predicates: isSpecialMenu, isSpecialKey and isCheckDeviceMenuId. Only the last is about one kind of screen, and it covers device checks. Parallel settings have no counterpart, although their ids are spread over several constants: MENU_ID_US_LOW_PARALLEL_SETTING, MENU_ID_YA_FEI_LA_PARALLEL_SETTING, MENU_ID_PARALLEL and MENU_ID_US_PARALLEL. NetFunDetailActivity already has case labels for the first two, and CloudUploadParallelWorkModeTest works with the third. Any new caller that wants to treat these menus alike has to collect the ids itself, and could easily forget one.

I add isParallelMenuId beside isCheckDeviceMenuId, because NetListAdapter already asks that kind of question about item.getMenuId() and the same shape will be familiar there. Testing whether the id contains some piece of text would not work: the ids are opaque, and D6A01A0D-DF0E-4C61-803A-3905B12E8A81 says nothing about parallel operation. A switch over the named constants keeps the membership explicit and follows the matching rule that the class comment describes.

The one doubtful member is MENU_ID_US_PARALLEL_ID_SETTING. NetFunDetailActivity compares it with mViewModel.tag, so it probably marks a sub-page and not a menu entry, and I leave it out and say so in the method comment. Null and empty input give false, and matching stays exact and case-sensitive, as the class comment states for the others. That comment has to count four predicates and name the new one, or it becomes false.

Today a caller holding D6A01A0D-DF0E-4C61-803A-3905B12E8A81 finds no predicate here that singles it out as a parallel menu; with the new one it gets true. The same id in lowercase gives false, and so does MENU_ID_US_LOW_CHECK_DEVICE. A test should pin all four members as true, and null, the empty string and MENU_ID_US_PARALLEL_ID_SETTING as false. No existing caller changes behaviour, since nothing calls the new method yet and the other predicates keep their code.

@@ -1,7 +1,7 @@
 /*
- * Defines the menu ids and translation keys that select settings screens, together with three
- * predicates over them. isSpecialMenu, isSpecialKey and isCheckDeviceMenuId each return false for
- * null or empty input. Otherwise each one tests exact, case-sensitive membership in a fixed set of
+ * Defines the menu ids and translation keys that select settings screens, together with four
+ * predicates over them: isSpecialMenu, isSpecialKey, isCheckDeviceMenuId and isParallelMenuId. Each
+ * gives false for null or empty input, and otherwise tests exact, case-sensitive membership in a set of
  * these constants. NetFunDetailActivity switches on the same constants to pick a fragment.
  */
 package com.norverio.connection.net.us;
@@ -87,6 +87,24 @@
     }
 
     /**
+     * True for the parallel settings menu of any device family. MENU_ID_US_PARALLEL_ID_SETTING is
+     * not counted as one of them and returns false.
+     */
+    public static boolean isParallelMenuId(String menuId){
+        if (TextUtils.isEmpty(menuId)) {
+            return false;
+        }
+        switch (menuId){
+            case MENU_ID_US_LOW_PARALLEL_SETTING:
+            case MENU_ID_YA_FEI_LA_PARALLEL_SETTING:
+            case MENU_ID_PARALLEL:
+            case MENU_ID_US_PARALLEL:
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * 低压储能并机设置 + 发电机电口设置
      */
     public static final String MENU_ID_US_LOW_PARALLEL_SETTING = "D6A01A0D-DF0E-4C61-803A-3905B12E8A81";
